Rows in the download centre list start listening for download status the first time they are bound and go on listening until the whole adapter is torn down. Every row holder that has scrolled away or sits waiting for reuse therefore still receives callbacks for a row nobody sees. Rows should listen only while they are in the list on screen. A row that comes back, even without being bound again, must show the current download state and icon settings straight away, and the icon row's status check should happen at that moment. Full teardown must still release everything.

Listening is tied to the wrong event today. Both bind methods check whether the holder is in registeredHolders and, if it is not, register it with its service and record it. The icon row goes to GetDownloadStatusUtils, the app row to the download manager. The only place in these lines that takes a holder out again is the loop in unregisterAll, so a holder's registration, once made, lasts as long as the adapter is in use.

That is more than a row needs. RecyclerView keeps holders after their rows leave the screen, some in a small cache with their content intact and some in a pool for reuse. Each of them stays a listener here. An app holder in the pool even keeps its last downloadApp, so its key checks can still match a running download, and it probably redraws a view that is attached to nothing.

Take three app holders A, B and C that are each bound once while the list scrolls, with only C left on screen. With the present code registeredHolders contains all three and the download manager calls all three on every state change. With the new code A and B are taken out as their rows leave, the set contains only C, and the manager has one listener from this adapter.

The events that match being on screen are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls on the adapter as it adds a row view and as it removes one. I register in the first and unregister in the second. The set's own add and remove results tell me whether there is anything to do, so a repeated call in either direction cannot register twice or unregister something that was never registered.

I consider onViewRecycled as the counterpart to bind, since that keeps registration where it is now. It falls short because a holder in RecyclerView's cache is off screen but not recycled, so it would go on listening. It also leaves a holder registered when it is bound ahead of time and not yet shown. Attach and detach cover both situations with one rule.

Stopping the callbacks brings a new duty. A cached holder can return to the list without another bind, and today that works because it has been listening all along. Once it goes silent while detached, it can come back with an old arc. So attaching has to draw the row as well as register it, and the drawing must be callable without a position. That is why the two bind methods become drawIconRow and drawAppRow, with drawRow choosing between them.

The order inside the attach callback matters. I register first and draw second. A state change that lands between the two then either reaches the listener or is already part of what getState returns when the row is drawn. Drawing first would leave a short gap in which a change is lost until the next one arrives. The same order suits the icon row, whose getDownloadStatus(0) request presumably answers through the listener and is of little use before the holder is registered.

Bind still has a job, though a smaller one. For an app row it stores the DownloadAppInfo in holder.downloadApp. After that it draws only if the holder is already registered, which means its row is in the list and is being bound again in place, where no new attach call follows. For a holder that is not yet attached, the attach call does the drawing, so a row is not drawn twice and the icon row does not ask for its status twice on one appearance.

As an example, an app row is bound while its download is PAUSED, leaves the screen into the cache, and the download moves to DOWNLOADING before the row returns. At present the holder receives that change while hidden. Under the new lines it receives nothing while hidden, but on return it is registered and drawAppRow reads getState, which now gives DOWNLOADING. What the user sees is right in both cases, and the hidden work is gone.

drawAppRow takes the app from holder.downloadApp instead of a parameter. The holder already keeps it for its own key checks, so a separate map from holder to app would only duplicate it. I cast it to DownloadAppInfo, because that is the type bind stores there and the drawing code works with. An attached holder has always been bound first, so the field is filled by the time it is read.

The icon row gains a small visible effect. The controller passes in an icon resource and a colour through setDrawableResId and setDrawableColor, and today a value set after the icon row is bound waits for the next bind. As drawIconRow applies both values, a row that merely returns to the screen now picks them up too. The rule that a value counts only when it is above 0 stays as it is, and the two field comments only need to name the new method.

unregisterAll keeps its meaning. It leaves the list first and then walks the set, handing each holder to the same unregisterHolder that the detach callback uses, and removes it through the iterator. It is still needed, because rows that are on screen when the controller tears things down have had no detach call. If those rows are detached later, registeredHolders.remove returns false and nothing is unregistered a second time.

One thing is carried over on purpose. A row that newly enters the list after unregisterAll registers again, just as a bind after it does today. I do not add a closed state for that, since it would be a separate decision about how the adapter may be reused. A row still on screen that someone rebinds in place after teardown is no longer registered and so is not redrawn, which seems acceptable for an adapter that has already left its list.

A test should pin down the life of a registration: bind alone registers nothing, attach registers once, detach unregisters, and a second attach without a bind registers again and draws the state the app has at that time. It should also check that rebinding an attached app holder shows the new app without another registration, that attaching the icon row requests one status check, and that unregisterAll followed by a detach unregisters each holder exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a shared DownloadItemList into two row kinds: viewType 1 is the download-center icon row
  * and viewType 2 is an app progress row. As a list listener, it forwards removals of app rows and
- * restarts the jump to the end on any data change. Each holder is registered once, with the status
- * utility or with the download manager, and recorded in registeredHolders. unregisterAll undoes
- * the list listener and every holder registration. The scroll view is held through a weak
+ * restarts the jump to the end on any data change. A holder is registered, with the status utility
+ * or with the download manager, only while its row is attached to the list, and registeredHolders
+ * records which ones are. A detached row hears nothing, so each row is drawn afresh when it is
+ * attached. unregisterAll undoes the list listener and every holder registration that is still
+ * in place. The scroll view is held through a weak
  * reference and scrolled to the last item shortly after construction.
  */
 package com.baidu.appsearch.downloadcenter;
@@ -29,16 +31,17 @@
 public class DownloadCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DownloadItemList.OnChangeListener {
     /**
-     * Holders that are already registered. A recycled holder that is bound again is not registered
-     * twice, and unregisterAll walks this set to undo each registration.
+     * Holders that are registered now, which are those whose rows are attached to the list. A
+     * holder enters the set in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow.
+     * unregisterAll walks the set to undo the registrations that are left.
      */
     private HashSet<RecyclerView.ViewHolder> registeredHolders = new HashSet<>();
     /**
-     * -1 means unset; bindIconHolder applies the value only when it is above 0.
+     * -1 means unset; drawIconRow applies the value only when it is above 0.
      */
     private int drawableResId = -1;
     /**
-     * -1 means unset; bindIconHolder applies the value only when it is above 0.
+     * -1 means unset; drawIconRow applies the value only when it is above 0.
      */
     private int drawableColor = -1;
     private Context context;
@@ -87,23 +90,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
-            bindIconHolder(((DownloadIconViewHolder)holder));
-        } else if(holder.getItemViewType() == 2){
+        if (holder.getItemViewType() == 2) {
             // App rows carry a DownloadAppInfo as their data, and the cast relies on this for
-            // viewType 2.
-            bindAppHolder((AppDownloadViewHolder)holder, (DownloadAppInfo)dataList.get(position).data);
-        }
-    }
-
-    private void bindIconHolder(DownloadIconViewHolder holder) {
-        if (!registeredHolders.contains(holder)) {
-            // Registration happens only on the first bind of a holder instance; later binds skip
-            // it.
-            GetDownloadStatusUtils.getInstance(context).registeCheckDownloadStatusListener(holder);
-            registeredHolders.add(holder);
-        }
-        // Every icon-row bind requests a status check with delay 0.
+            // viewType 2. It is set before the row is drawn so the holder's key checks compare
+            // against the current app.
+            ((AppDownloadViewHolder) holder).downloadApp = (DownloadAppInfo) dataList.get(position).data;
+        }
+        // A row that is bound again in place gets no new attach call, so it is drawn here. Any
+        // other row is drawn by onViewAttachedToWindow.
+        if (registeredHolders.contains(holder)) {
+            drawRow(holder);
+        }
+    }
+
+    /**
+     * Brings the row up to date with what its holder stands for now. Needs no position, so it also
+     * serves a row that returns to the list without being bound again.
+     */
+    private void drawRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DownloadIconViewHolder) {
+            drawIconRow((DownloadIconViewHolder) holder);
+        } else if (holder instanceof AppDownloadViewHolder) {
+            drawAppRow((AppDownloadViewHolder) holder);
+        }
+    }
+
+    private void drawIconRow(DownloadIconViewHolder holder) {
+        // Every draw of the icon row requests a status check with delay 0. The holder is
+        // registered by then.
         GetDownloadStatusUtils.getInstance(context)
                 .getDownloadStatus(0);
         if (drawableResId > 0) {
@@ -114,14 +128,9 @@
         }
     }
 
-    private void bindAppHolder(AppDownloadViewHolder holder, DownloadAppInfo downloadApp) {
-        if (!registeredHolders.contains(holder)) {
-            CoreInterface.getFactory().getDownloadManager().registerOnStateChangeListener(holder);
-            registeredHolders.add(holder);
-        }
-        // Set before the progress is drawn so the holder's key checks compare against the current
-        // app.
-        holder.downloadApp = downloadApp;
+    private void drawAppRow(AppDownloadViewHolder holder) {
+        // onBindViewHolder stores the app, and a holder is always bound before it is attached.
+        DownloadAppInfo downloadApp = (DownloadAppInfo) holder.downloadApp;
         DownloadInfo.DownloadState downloadState = downloadApp.getState();
         // The arc is reset first so a recycled holder does not keep the previous app's arc. States
         // not handled below stay at 0.
@@ -152,14 +161,66 @@
         return dataList.size();
     }
 
+    /**
+     * Starts listening for the row and then draws it. Registering first means that a state change
+     * in between is either reported to the holder or already part of what is drawn.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (registeredHolders.add(holder)) {
+            registerHolder(holder);
+        }
+        drawRow(holder);
+    }
+
+    /**
+     * Stops listening for a row that leaves the list, whether its holder is cached or recycled.
+     * After unregisterAll the holder is no longer in the set and nothing is left to undo.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (registeredHolders.remove(holder)) {
+            unregisterHolder(holder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).viewType;
     }
 
     /**
-     * Detaches from the list first, then unregisters each holder from the service it was
-     * registered with. iterator.remove drops the holder from the set while iterating without a
+     * Registers the holder with the service that reports on its kind of row. The caller keeps
+     * registeredHolders in step.
+     */
+    private void registerHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DownloadIconViewHolder) {
+            GetDownloadStatusUtils.getInstance(context)
+                    .registeCheckDownloadStatusListener((DownloadIconViewHolder) holder);
+        } else if (holder instanceof AppDownloadViewHolder) {
+            CoreInterface.getFactory().getDownloadManager()
+                    .registerOnStateChangeListener((AppDownloadViewHolder) holder);
+        }
+    }
+
+    /**
+     * Undoes registerHolder. The caller keeps registeredHolders in step.
+     */
+    private void unregisterHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DownloadIconViewHolder) {
+            GetDownloadStatusUtils.getInstance(context)
+                    .unRegisteCheckDownloadStatusListener((DownloadIconViewHolder) holder);
+        } else if (holder instanceof AppDownloadViewHolder) {
+            CoreInterface.getFactory().getDownloadManager()
+                    .unregisterOnStateChangeListener((AppDownloadViewHolder) holder);
+        }
+    }
+
+    /**
+     * Detaches from the list first, then unregisters each holder whose row is still attached from
+     * its service. iterator.remove drops the holder from the set while iterating without a
      * concurrent-modification error.
      */
     public void unregisterAll() {
@@ -167,16 +228,8 @@
         Iterator<RecyclerView.ViewHolder> iterator = registeredHolders.iterator();
         while (iterator.hasNext()) {
             RecyclerView.ViewHolder holder = iterator.next();
-            if (holder instanceof DownloadIconViewHolder) {
-                DownloadIconViewHolder iconViewHolder = (DownloadIconViewHolder) holder;
-                GetDownloadStatusUtils.getInstance(context).unRegisteCheckDownloadStatusListener(iconViewHolder);
-                iterator.remove();
-
-            } else if(holder instanceof AppDownloadViewHolder){
-                AppDownloadViewHolder appViewHolder = (AppDownloadViewHolder) holder;
-                CoreInterface.getFactory().getDownloadManager().unregisterOnStateChangeListener(appViewHolder);
-                iterator.remove();
-            }
+            unregisterHolder(holder);
+            iterator.remove();
         }
     }
 
